When the request with code 701 comes back to the saved items screen successfully, nothing happens and the list keeps whatever it held before. The saved items should be loaded again at that point, so the user doesn't have to leave and reopen the screen.

onActivityResult reacts to two request codes. Code 0, the return from a detail screen, starts a LoadCollectsTask. Code 701 is only handled when resultCode is not RESULT_OK, and then the activity finishes. A 701 result that is RESULT_OK matches neither branch, so control falls through to super.onActivityResult with no load started here. The one load started in onCreate has probably run already by then. Code 701 is probably a sign-in screen raised when that load is refused, which would leave the user on an empty list right after doing what was asked. Who sends 701 still has to be checked.

The fix belongs in this method, because it already decides what a failed 701 means and the successful half is simply missing. Calling recreate() would also trigger a load, but it rebuilds the whole screen to refresh one list. Widening the first condition to cover 701 with RESULT_OK would work too, but splitting on resultCode inside the 701 branch keeps both outcomes side by side. With a third caller for the same task and argument, I put the start of the load into one private method, loadCollects, which makes the comment about matching arguments unnecessary. The header comment needs the new occasion added.

For requestCode 701 and resultCode RESULT_OK, the present condition is false and no task starts; with the new branch one LoadCollectsTask starts with argument 0. For 701 and RESULT_CANCELED, finish() is called both before and after, and no load begins. Code 0 still loads whatever the resultCode is, and super.onActivityResult is still called last in every case.

If the load is refused again after a successful 701, the request may be raised once more, but cancelling it still closes the screen, so the user is not trapped. A test should pin down that 701 with RESULT_OK starts exactly one load and leaves the activity open, and that 701 with RESULT_CANCELED finishes it without loading.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items in a swipe list and opens the matching detail screen for one of
  * them. LoadCollectsTask fills the list on creation and again whenever a detail screen opened with
- * request code 0 returns, so the list reflects the state after that screen closes. The adapter and
- * list fields are package-visible for the swipe listener and task classes that receive this
- * activity.
+ * request code 0 returns, so the list reflects the state after that screen closes. It also runs
+ * again when request 701 comes back with RESULT_OK; any other result of 701 closes this screen.
+ * The adapter and list fields are package-visible for the swipe listener and task classes that
+ * receive this activity.
  */
 package com.talvotor.yxt.pe.activitys.heart;
 
@@ -59,10 +60,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
-            new LoadCollectsTask(this).execute(new Integer[] { Integer
-                .valueOf(0) });
-        } else if (requestCode == 701 && resultCode != RESULT_OK) {
-            finish();
+            loadCollects();
+        } else if (requestCode == 701) {
+            if (resultCode == RESULT_OK) {
+                loadCollects();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -78,7 +82,10 @@
         // The list shows the no-content view by itself whenever it has no rows.
         this.collectList.setEmptyView(this.emptyView);
         this.collectList.setSwipeListViewListener(new CollectSwipeListener(this));
-        // The same argument 0 is used for the reload in onActivityResult.
+        loadCollects();
+    }
+
+    private void loadCollects() {
         new LoadCollectsTask(this).execute(new Integer[] { Integer.valueOf(0) });
     }
 }
